The settings logout, alarm clock deletion and smartwatch contact removal branches of the dialog click handler are harder to read than they should be. Each tests the clicked button against a bare -1, and each finishes its do-nothing path by copying an activity constant into a local that nobody reads, which looks meaningful and is not. Make it obvious at the top of each of these branches which button it acts on and that every other button does nothing. What happens on each click, including result codes, analytics and requests, must stay exactly as it is.

Three branches of this handler share one shape: action 2, action 3 and the default. Each casts the param to its activity, opens a block on i == -1, does its work there and returns. Control only gets past that block when some other button was clicked, and what it meets is an assignment such as int i3 = SettingsActivity.NO_REQUEST_CODE followed by a return. The local is never read, so the statement amounts to a roundabout way of saying that nothing happens.

Two things make this awkward. The literal -1 says nothing about buttons at the point where it is compared; the reader has to go up to the class comment to learn that it is DialogInterface.BUTTON_POSITIVE. The leftover assignment is worse, because it names a real constant, NO_REQUEST_CODE or DEFAULT_CODE, right where one expects the cancel handling. Someone changing the logout dialog could reasonably wonder whether a request code matters there, and it does not.

I want each branch to state its condition first and leave early: if i is not DialogInterface.BUTTON_POSITIVE, return. The real work then sits at the branch's own indentation, in the order it has today, and runs on to the return that already closes the branch. The unused locals go away with the path that held them. DialogInterface is already imported for the onClick signature, so the named constant costs nothing extra, and its value is the same -1.

The smaller alternative is to keep the positive blocks and only swap the literal for the constant. That fixes the comparison but leaves the trailing assignment, or else an if block with a redundant return inside it. Another tempting route is a single check ahead of the switch, since three branches want the same one. That would be wrong: action 0 sets the chosen blood type, so its second argument is probably a list position rather than a button code, and action 1 is not among the actions the class comment limits to the positive button. The check belongs inside the three branches that need it.

Take action 2 with i equal to -1. Today the comparison is true, the service value is checked, the logout event is tracked, the result is set to -10015 and the activity finishes. With the early exit, the guard is false for -1 and the same statements run in the same order. Now take action 3 with i equal to -2, the platform's negative button. Today the comparison is false, DEFAULT_CODE is copied into i4 and the method returns with no request sent. Afterwards the guard is true and the method returns straight away, again with no request sent.

The cast stays ahead of the guard in all three branches. That matters a little: a param of the wrong type fails with a ClassCastException today whichever button is clicked, and moving the cast below the check would hide that on a cancel. Dropping the constant reads should have no effect of its own, because a non-null param that passes the cast is already an instance of the activity class, so that class has been initialised before the click arrives.

The class comment needs a light touch too. It explains that the positive button equals -1, which was useful while the code compared against the number. Once the branches use the platform name, the comment can give that name alone and say that other buttons return without doing anything. The constructor and the action codes are untouched, so the retry dialog in LogoutReceiver, which builds this listener with itself and action 1, carries on as before.

A test should pin both sides of each guard. For the positive button, action 2 should give result -10015 and a finished activity, action 3 one DELETE request for the first alarm clock, and the default branch result -36 with the contact id in the intent. For the negative and neutral buttons, all three should leave the activity unfinished, with no result set, no event tracked and no request sent.

@@ -3,7 +3,7 @@
  * type the param is cast to. Action 0 sets the chosen blood type, 1 exits the app through
  * LogoutReceiver's activity, 2 logs out from settings, 3 deletes an alarm clock, and any other
  * code removes a smartwatch contact. Actions 2, 3 and the default act only for the positive button
- * (which equals -1, DialogInterface.BUTTON_POSITIVE); other buttons do nothing.
+ * (DialogInterface.BUTTON_POSITIVE); other buttons return without doing anything.
  */
 package app.listeners;
 
@@ -63,45 +63,42 @@
 
             case 2: {
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                if (i == -1) {
-                    Objects.requireNonNull(settingsActivity.service.getValue());
-                    AnalyticsTracker.trackEvent(new ActionAnalyticsEvent("SettingsActivity", "logout", "manual"));
-                    // An analytics event is sent, then result code -10015 is returned to the
-                    // caller before finishing.
-                    settingsActivity.setResult(-10015);
-                    settingsActivity.finish();
+                if (i != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                int i3 = SettingsActivity.NO_REQUEST_CODE;
+                Objects.requireNonNull(settingsActivity.service.getValue());
+                AnalyticsTracker.trackEvent(new ActionAnalyticsEvent("SettingsActivity", "logout", "manual"));
+                // An analytics event is sent, then result code -10015 is returned to the
+                // caller before finishing.
+                settingsActivity.setResult(-10015);
+                settingsActivity.finish();
                 return;
             }
 
             case 3: {
                 SmartWatchAlarmActivity smartWatchAlarmActivity = (SmartWatchAlarmActivity) obj;
-                if (i == -1) {
-                    // Targets the first entry of alarmClocks, sending a DELETE with the three
-                    // trailing values null; AlarmDeleteHandler receives the reply.
-                    smartWatchAlarmActivity.sendRequest(new TrackerAlarmClockCrudRequestFrame(smartWatchAlarmActivity.tracker.getId(), CrudActionType.DELETE, ((SmartWatchAlarmClock) smartWatchAlarmActivity.alarmClocks.get(0)).id, null, null, null), new AlarmDeleteHandler(smartWatchAlarmActivity), true);
+                if (i != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                int i4 = SmartWatchAlarmActivity.DEFAULT_CODE;
+                // Targets the first entry of alarmClocks, sending a DELETE with the three
+                // trailing values null; AlarmDeleteHandler receives the reply.
+                smartWatchAlarmActivity.sendRequest(new TrackerAlarmClockCrudRequestFrame(smartWatchAlarmActivity.tracker.getId(), CrudActionType.DELETE, ((SmartWatchAlarmClock) smartWatchAlarmActivity.alarmClocks.get(0)).id, null, null, null), new AlarmDeleteHandler(smartWatchAlarmActivity), true);
                 return;
             }
 
             default: {
                 SmartWatchContactEditActivity smartWatchContactEditActivity = (SmartWatchContactEditActivity) obj;
-                if (i == -1) {
-                    Objects.requireNonNull((CalibrationInfoObservable) smartWatchContactEditActivity.pictureStore.getValue());
-                    AnalyticsTracker.trackEvent(DeleteSmartwatchContactButtonPressedEvent.INSTANCE);
-                    Intent intent = new Intent();
-                    // The contact id is returned in the result intent under
-                    // "pl.fenlalia.gjd.CONTACT_ID", with result code -36.
-                    intent.putExtra("pl.fenlalia.gjd.CONTACT_ID", smartWatchContactEditActivity.contact.getId());
-                    smartWatchContactEditActivity.setResult(-36, intent);
-                    smartWatchContactEditActivity.finish();
+                if (i != DialogInterface.BUTTON_POSITIVE) {
                     return;
                 }
-                int i5 = SmartWatchContactEditActivity.DEFAULT_CODE;
+                Objects.requireNonNull((CalibrationInfoObservable) smartWatchContactEditActivity.pictureStore.getValue());
+                AnalyticsTracker.trackEvent(DeleteSmartwatchContactButtonPressedEvent.INSTANCE);
+                Intent intent = new Intent();
+                // The contact id is returned in the result intent under
+                // "pl.fenlalia.gjd.CONTACT_ID", with result code -36.
+                intent.putExtra("pl.fenlalia.gjd.CONTACT_ID", smartWatchContactEditActivity.contact.getId());
+                smartWatchContactEditActivity.setResult(-36, intent);
+                smartWatchContactEditActivity.finish();
                 return;
             }
         }
